Search results always ask the server for 150 by 150 thumbnails, because that size is fixed inside the task. A screen that shows larger rows, or a grid, gets images that are too small or must be scaled up, and a compact list downloads more than it needs. Callers should be able to choose the thumbnail width and height when they create a search task. Existing callers that give no size must keep getting 150 by 150. A size that cannot be valid should be refused when the task is created, not sent to the server.

Today the task pages through a wiki search and, for each page, makes at most one details request to fill in image URLs. That request is built in getMappedArticleDetails with abstractEmpty(), then imageSize(150, 150), then ids(idList). The two numbers are literals, and the class comment at the top repeats them as "at 150 by 150". Nothing a caller passes can change them, so every screen that lists search results gets the same thumbnail dimensions whether it fits its layout or not.

The size belongs to the task, not to a single call. One instance is called again and again to page through results, and nextBatch is the state it carries between calls. If the thumbnail size could change between pages, one list could mix small and large images for no visible reason. So I make the width and height final fields, set once in the constructor, next to query and domain, which are already final. A setter would break that, and call() cannot take the size because Callable's call has no parameters.

The existing constructors must keep working unchanged. The search screen builds its task with just the query and the domain, and resuming code may use the three-argument form that takes a batch number. I keep both signatures. The two-argument one still delegates to the three-argument one with FIRST_BATCH, and the three-argument one now delegates to a new five-argument constructor, passing two new constants, DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT, both 150. That way the default is named in one place rather than written as bare 150s in the request builder.

For callers that just want a different size from the first page, I add a four-argument constructor taking query, domain, width and height, which passes FIRST_BATCH on. The five-argument constructor is the one that does the real work: it takes the batch to resume from plus the two sizes, and it is the only one that assigns fields.

I do see a risk with the four-argument form. A call with query, domain and one int means "resume at this batch", while query, domain and two ints means "first page at this size". The arity difference makes it unambiguous for the compiler, and javadoc on each constructor says what the ints mean. The alternative would be a small options type, but that would add a class for two numbers, which is more than this task needs.

Validation goes in the five-argument constructor, because every other path ends there. A width or height of zero or less cannot describe a thumbnail, and sending it to the server would either fail late inside call(), after the search request has already run and nextBatch has already moved on, or give back something odd. Refusing it with an IllegalArgumentException at construction time puts the error where the mistake is made. A small private static helper, checkThumbnailSize, takes the parameter name and the value so that the message names which of the two was wrong. It runs before any field is assigned, which is fine because the object is thrown away anyway.

To resume paging with the same settings, a caller needs to read them back. getNextBatch already exposes the batch for that purpose, so I add getThumbnailWidth and getThumbnailHeight beside it. The javadoc on the five-argument constructor says to pass these along with getNextBatch, so that a resumed search keeps the size of the pages shown before.

In getMappedArticleDetails the literals become imageSize(thumbnailWidth, thumbnailHeight). Nothing else in the request changes: abstractEmpty() and ids(idList) stay, and so does the rule that the request is only made when idList is not empty. The header comment has to be corrected because its "at 150 by 150" would now be false. It should say that the size comes from the constructor and that 150 by 150 is used when none is given.

Take the task the search screen creates, with a query and a domain only. Under the present lines, the first call sends batch -1 and, if any article has a positive id, asks for details with imageSize(150, 150). Under the new lines the same two-argument constructor reaches the five-argument one with FIRST_BATCH, 150 and 150. The request is identical, and hasMoreArticles and getNextBatch behave as before, so the screen sees no difference.

Now take a new caller that writes new GetArticleListTask("cats", domain, 300, 200). Under the present lines this does not compile, since no four-argument constructor exists. Under the new lines nextBatch starts at -1, getThumbnailWidth returns 300, getThumbnailHeight returns 200, and each page's details request asks for imageSize(300, 200). If the caller instead passes a width of 0, construction fails with an IllegalArgumentException whose message reads "thumbnailWidth must be positive, was 0", and no network call is made.

Nothing outside this class has to change for the default path. Screens that want another size can start using the new constructor when they are ready. The ArticleDetailsRequest API is used exactly as before, only with variables instead of literals, so no new imports are needed and IllegalArgumentException comes from java.lang.

A test should check that both existing constructors still report 150 by 150 through the new getters and still start at the expected batch. It should check that the four-argument constructor starts at FIRST_BATCH with the given sizes, and that the five-argument one keeps the given batch. It should check that zero and negative values for either dimension are rejected with the name of the offending parameter in the message. With a stubbed details request, it should also confirm that the request receives the configured width and height on the first page and again on a later page from the same instance.

@@ -2,7 +2,8 @@
  * Runs one page of a wiki search and adds thumbnail URLs to the results. Each call fetches the
  * batch in nextBatch and then stores the next batch number. The same instance can therefore be
  * called again to page through results until hasMoreArticles returns false. Thumbnails come from a
- * single details request at 150 by 150, covering every article with a positive id.
+ * single details request, covering every article with a positive id, at the thumbnail width and
+ * height given to the constructor. Tasks created without a size ask for 150 by 150.
  */
 package com.cydanix.library.task;
 
@@ -26,9 +27,16 @@
 	 */
 	private static final int FIRST_BATCH = -1;
 	private static final int NO_MORE_BATCHES = 0;
+	/**
+	 * Thumbnail width and height asked for when the caller gives no size.
+	 */
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 150;
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 150;
 
 	private final String query;
 	private final String domain;
+	private final int thumbnailWidth;
+	private final int thumbnailHeight;
 
 	private int nextBatch;
 
@@ -40,9 +48,35 @@
 	 * Takes a batch number, such as one read from getNextBatch, to resume paging.
 	 */
 	public GetArticleListTask(String query, String domain, int nextBatch) {
+		this(query, domain, nextBatch, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * Starts at the first page and asks for thumbnails of the given width and height.
+	 */
+	public GetArticleListTask(String query, String domain, int thumbnailWidth, int thumbnailHeight) {
+		this(query, domain, FIRST_BATCH, thumbnailWidth, thumbnailHeight);
+	}
+
+	/**
+	 * Takes a batch number to resume paging and the thumbnail width and height to ask for. Both
+	 * sizes must be positive. Pass the sizes from getThumbnailWidth and getThumbnailHeight along
+	 * with getNextBatch so that later pages match earlier ones.
+	 */
+	public GetArticleListTask(String query, String domain, int nextBatch, int thumbnailWidth, int thumbnailHeight) {
+		checkThumbnailSize("thumbnailWidth", thumbnailWidth);
+		checkThumbnailSize("thumbnailHeight", thumbnailHeight);
 		this.query = query;
 		this.domain = domain;
 		this.nextBatch = nextBatch;
+		this.thumbnailWidth = thumbnailWidth;
+		this.thumbnailHeight = thumbnailHeight;
+	}
+
+	private static void checkThumbnailSize(String name, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + size);
+		}
 	}
 
 	public boolean hasMoreArticles() {
@@ -51,6 +85,14 @@
 
 	public int getNextBatch() {
 		return nextBatch;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
 	}
 
 	@Override
@@ -96,7 +138,7 @@
 	private Map<Integer, ArticleDetail> getMappedArticleDetails(List<Integer> idList) throws ParseResponseException, IOException {
 		ArticleDetailsRequest articleDetailsRequest = new ArticleDetailsRequest(domain)
 				.abstractEmpty()
-				.imageSize(150, 150)
+				.imageSize(thumbnailWidth, thumbnailHeight)
 				.ids(idList);
 		ArticlesDetailResponse detailsResponse = articleDetailsRequest.call();
 		return detailsResponse.getItems();
